The animated vector and the product gradient can only be chosen through layout attributes. A view built in code, or one whose product changes while it is on screen, has no way to pick either. Let callers read and set both at any time, with the view redrawing itself. A newly set drawable gets the same cut-out look and waits to be started; the one it replaces stops. The gradient, including the shader callers can read, should always match the current product and also the current view size, instead of staying as first built. Existing layouts must behave as before.

The view takes its drawable and its Product from attributes during construction, and both end up in private properties. The constructor carries JvmOverloads, so building the view from Kotlin or Java code is clearly meant to work, yet code that does so has no way to say which drawable or which colours it wants. A screen that is reused for another product has the same trouble: the only way to change the gradient is to inflate a new view.

The smallest opening is to make the two existing properties public and give them setters. They already have good names and initial values, and the init block can keep assigning to them as it does now. Separate configuration functions would leave two ways to write the same state, one from init and one from callers, and the two could drift apart. The one compile-time condition is that Product must be at least as visible as this class, because a public property now exposes it. It is probably a public enum, but that still has to be checked.

Making product public is not enough by itself, because of gradientShader. It is a lazy property, so whatever colours are in place at the first read are kept for the life of the view. Suppose the view draws once with Product.TV and a caller then assigns another product. With the lazy property the field would change and the gradient would stay on the TV colours, which is worse than having no setter, since the call appears to succeed. The shader therefore needs a cache that can be discarded.

I replace the lazy delegate with a nullable cachedGradientShader, a getter that fills it when it is empty, and a private function that builds the gradient. gradientShader keeps its name and its LinearGradient type, so code that reads it still compiles. Between changes it returns the same object on every read, so drawing does not allocate a shader per frame. The visible difference is that a caller who holds on to an earlier result may have an outdated one after a product or size change, so the KDoc says what the value follows.

Once the cache can be dropped, size has to count too. The present KDoc admits that later size changes keep the original end point. If only product cleared the cache, the span of the gradient would depend on whether someone happened to switch product after the last layout, which nobody could predict. Clearing it in onSizeChanged as well makes the rule simple: the gradient belongs to the current product and the current size.

Take a view first drawn at 200 by 100 and then laid out at 400 by 100. Under the lazy property the end point stays at (200, 100), so the gradient is spanned for half the new width. With the new lines onSizeChanged empties the cache, the next read builds a gradient ending at (400, 100), and the diagonal reaches the far corner again. A read before layout is a sharper case: today it fixes the end point at (0, 0) for good, while afterwards that shader is thrown away as soon as the view gets a real size.

For the drawable, the colour filter matters most. The white SRC_OUT filter is what turns the drawable's shapes into holes over the gradient, and today it is applied in the init block only. A drawable assigned later without it would be painted in its own colours. I move the filter into the setter, so every route gets it, including the assignment in init. The order there is unchanged: the filter is applied first, and the drawable starts afterwards if autoStart is set.

The setter also calls stop on the drawable being replaced, because the view will no longer draw it and there is no reason for it to go on animating. It does not start the new one. The attribute route starts only on request, and startVectorAnimation probably remains the natural call for the rest, so starting implicitly would take that choice away from the caller. Assigning null is allowed and leaves the gradient alone, the same state as when the attribute holds some other kind of drawable.

Both setters return early when nothing changes. For the drawable I compare by identity, so assigning the same instance again does not stop a running animation. For product, equal values keep the cached shader. The init assignments run through these setters too, but every property they touch is initialised above that block, and an extra invalidate during construction is harmless.

One limit is worth stating in the KDoc: the filter is set on the drawable the caller passes in, and it is not removed when that drawable is replaced. Clearing it would go wrong if the caller had already handed the same instance to a second view of this kind, so I prefer to document that the view alters it.

A test should read gradientShader twice and get the same instance, then assign a different product and get a new one, and do likewise after a layout at another size. It should also assign a second drawable and check that the first is no longer running and the second has not started, and that reassigning a running drawable leaves it running. An inflated view with auto start should still be animating after construction.

@@ -1,9 +1,10 @@
 /*
  * Draws a diagonal gradient rectangle over the whole view, then an optional animated vector
- * drawable on top. Attributes read once in init pick the drawable, whether it starts at once, and
- * which Product supplies the gradient's two colours. The shader is created lazily on the first
- * draw from the size at that moment and kept afterwards. startVectorAnimation starts the drawable
- * and invalidates so a new frame is drawn.
+ * drawable on top. Attributes read once in init pick the first drawable, whether it starts at
+ * once, and which Product supplies the gradient's two colours; the drawable and the product can
+ * both be replaced from code later. The shader is created when first needed and kept until the
+ * product or the view size changes. startVectorAnimation starts the drawable and invalidates so a
+ * new frame is drawn.
  */
 package com.welravel.android.toolkit.image
 
@@ -24,6 +25,9 @@
 
 /**
  * A Vector Animation with a background gradient.
+ *
+ * Both parts can be set through layout attributes, or from code with [animatedVectorDrawable] and
+ * [product].
  */
 @Deprecated("Using the a gradient background for animation is deprecated")
 class SkyAnimatedVectorImageView @JvmOverloads constructor(
@@ -32,16 +36,47 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var animatedVectorDrawable: AnimatedVectorDrawable? = null
+    /**
+     * The drawable painted over the gradient, or null to show the gradient alone. Assigning
+     * another one stops the drawable it replaces; the new one is not started. The view sets its
+     * own colour filter on the drawable and does not remove it afterwards.
+     */
+    var animatedVectorDrawable: AnimatedVectorDrawable? = null
+        set(value) {
+            if (field === value) return
+            field?.stop()
+            // With SRC_OUT the white filter colour is kept only where the drawable's own pixels
+            // are transparent, so its shapes become holes through which the gradient shows.
+            value?.setColorFilter(0xFFFFFFFF.toInt(), PorterDuff.Mode.SRC_OUT)
+            field = value
+            invalidate()
+        }
+
     val gradientPaint = Paint()
-    private var product = Product.TV
+
+    // Null whenever the gradient has to be built again on the next read.
+    private var cachedGradientShader: LinearGradient? = null
 
     /**
-     * Built once, when onDraw first reads it, using that frame's width and height; later size
-     * changes keep the original end point.
+     * Supplies the two colours of the gradient. Assigning a different one redraws the view.
      */
-    val gradientShader: LinearGradient by lazy {
-        LinearGradient(
+    var product = Product.TV
+        set(value) {
+            if (field == value) return
+            field = value
+            cachedGradientShader = null
+            invalidate()
+        }
+
+    /**
+     * The gradient for the current product and view size. The same instance is returned until one
+     * of those changes, so read it again rather than holding on to it.
+     */
+    val gradientShader: LinearGradient
+        get() = cachedGradientShader ?: createGradientShader().also { cachedGradientShader = it }
+
+    private fun createGradientShader(): LinearGradient {
+        return LinearGradient(
             0f,
             0f,
             width.toFloat(),
@@ -67,15 +102,16 @@
         // Any drawable that is not an AnimatedVectorDrawable gives null, so only the gradient is
         // drawn.
         animatedVectorDrawable = vectorDrawable as? AnimatedVectorDrawable
-        animatedVectorDrawable?.let {
-            // With SRC_OUT the white filter colour is kept only where the drawable's own pixels
-            // are transparent, so its shapes become holes through which the gradient shows.
-            it.setColorFilter(0xFFFFFFFF.toInt(), PorterDuff.Mode.SRC_OUT)
-            if (autoStart) it.start()
-        }
+        if (autoStart) animatedVectorDrawable?.start()
 
         // Returns the TypedArray, so every attribute read has to come before this.
         typedArray.recycle()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The gradient ends at the bottom right corner, which has just moved.
+        cachedGradientShader = null
     }
 
     override fun onDraw(canvas: Canvas) {
